Every time the process screen opens, the tuning controls start over: the binarize threshold goes back to 125, the depth to 5% and the thicker-part switch to its layout state. Someone who converts several similar images, such as a set of logos or signatures, has to find the same threshold and depth again by dragging the bars each time. The screen should remember the threshold, depth and switch the user last had and show them again on the next visit, while a first-time user still gets today's starting values.

Three values shape the model: the threshold `treshold`, the depth `altura` and the `aSwitch` that decides whether the lighter or the darker tone becomes the thicker part. The first two are plain fields with initializers, 125 and 5. The seekBar listener copies `progress` into `treshold` on every change. The seekAltura listener copies `progress` into `altura` and writes the "3D depth (…% of size)" label. The switch listener sets its own text and reruns `inicioHiloImagen`. Nothing outside the running activity keeps any of these values, so a new activity starts again from the initializers and the layout.

That gap is the whole problem. The values are not per-image quirks. They reflect what kind of source material the user works with and how thick they want the print, so they tend to repeat from one session to the next. Losing them costs a few drags at best. At worst the user goes through a mistuned binarization and a wasted rewarded-ad save cycle before noticing.

The natural home for three small scalars like these is the activity's own private `SharedPreferences`, reached through `getPreferences(MODE_PRIVATE)`. That needs no file name, no new class and no permission. Its only requirement is an import of `android.content.SharedPreferences` for the local variable type. I considered `onSaveInstanceState`, but it only survives recreation within a task. It would not bring the values back when the user opens the screen again later, and that is the case the task is about.

For writing, I use one override of `onPause` that calls a small `guardoPreferencias` helper. It puts `treshold`, `altura` and `aSwitch.isChecked()` and finishes with `apply()`, so the disk write does not block the main thread. The other option was to write from each `onStopTrackingTouch` and from `onCheckedChanged`. That spreads the same three puts over three listeners, and a value set some other way could still be missed. `onPause` runs on every normal way of leaving the screen, including when the image picker or the document picker takes over. So the stored values are current whenever the activity could be killed.

Reading happens in a `cargoPreferencias` helper called from `onCreate` right after `h = new Handler(this);`. By then all three listeners are attached and every view it touches has been looked up. Each key is restored only when `prefs.contains` reports it. On a first run nothing is stored, none of the branches run, and the screen looks and behaves exactly as it does today. The layout's progress values, the 125 and 5 field defaults and the switch state all stay untouched. For Robolectric's `buildActivity(...).setup()` this means an empty preference store, which leaves the behaviour an existing test observes unchanged.

Restoring a bar goes through `setProgress` and then reads the value back with `getProgress()` into the field. That ordering matters for two reasons. First, `setProgress` clamps to the bar's range, which is probably set in the layout. If a stored number is ever out of range, the field must follow the clamped position and not the raw stored value. Second, `setProgress` fires `onProgressChanged` only when the value actually changes. If the stored value equals the bar's current position, no callback runs, and the field would keep its initializer while the bar showed something else. Assigning the field explicitly after the call closes that hole.

The depth label has the same problem. It is written only inside `onProgressChanged`. If the restored depth equals the layout's progress, the label would keep whatever text the layout gives it. So the restore writes the label explicitly too. To keep the wording in one place, I pull the string out into a `textoAltura(int)` helper, and the listener uses the same helper. The text stays "3D depth ("+progress+"% of size)" character for character.

The switch works the same way. `setChecked` fires the listener only on a real change, and the listener is the only place that sets the "Thicker the Lighter " / "Thicker the Darker " text. I move those two strings into `textoSwitch(boolean)`, call it from the listener, and call it again after restoring, so the label always matches the state. The trailing spaces are kept. When the restore does flip the switch, the listener also calls `inicioHiloImagen`. That method starts with `if(bmpImage != null)`, and no image is loaded during `onCreate`, so it does nothing and no thread starts early. The switch's default in `getBoolean` is `aSwitch.isChecked()`, the layout's own state, though the `contains` guard makes that default mostly a formality.

The field comments need mending as well. The comment on `treshold` says it "stays 125 until the user moves the bar". That is no longer true once a stored value can replace it at start-up, so I reword it to say 125 is the first-run value and later sessions start from the stored one. I extend the comment on `altura` the same way. I put the three key names next to those fields as private constants. Nothing outside the activity reads them, and because the store is activity-private, other screens cannot clash with them.

Here is a concrete example. Today, a user drags the threshold to 90 and the depth to 20, turns the switch on, saves a model and leaves. On the next visit, `treshold` is 125, `altura` is 5 and the switch is in its layout state. A picked image is binarized at 125 right away by `inicioHiloImagen` from `onActivityResult`. With the change, `onPause` stores 90, 20 and true. On the next `onCreate`, `seekBar` moves to 90 and `treshold` becomes 90. `seekAltura` moves to 20, `altura` becomes 20 and the label reads "3D depth (20% of size)". The switch is checked and reads "Thicker the Darker ". The first binarization of the next picked image then already uses threshold 90 and the darker-is-thicker mode.

A second example is the very first launch after installing. The store is empty, the three `contains` checks fail, and everything matches today. After the user leaves once, 125 and 5 are stored even if the bars were never touched. On the next start the bars are set to 125 and 5. If the layout's initial progress differed from those field defaults, the bars now line up with the values binarization and the mesh threads actually used all along. That is a correction of what the bar displays, not a behaviour change.

Nothing else needs to follow. `inicioHiloImagen` reads `treshold` and the switch, and the mesh threads get `altura`, as before. They simply see restored values. The rest of the activity's state is not persisted, and that is deliberate: `bmpImage`, `M3D`, `proceso` and `binarizado` describe one image, not the user's habits. Restoring them would mean keeping bitmaps and matrices on disk.

A test should pin down three things. First, a fresh activity with an empty store keeps threshold 125 and depth 5. Second, after setting the bars and the switch and pausing the controller, a newly built activity shows the same progress values, the matching depth label and the matching switch text. Third, storing a depth equal to the bar's current progress still produces the correct label. That last case is the one where no progress callback fires.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -81,14 +82,20 @@
     private int imgW;
     private int imgH;
     /**
-     * Binarize threshold taken from seekBar; it stays 125 until the user moves the bar.
+     * Binarize threshold taken from seekBar; it is 125 on a first run, and later sessions start
+     * from the value stored when the screen was last left.
      */
     private int treshold = 125;
     /**
      * Depth taken from seekAltura and shown as a percent of size; it is handed to both mesh
-     * threads.
+     * threads. Like treshold, it is restored from the value stored when the screen was last left.
      */
     private int altura = 5;
+
+    // Keys of the tuning values kept in this activity's private preferences.
+    private static final String PREF_TRESHOLD = "treshold";
+    private static final String PREF_ALTURA = "altura";
+    private static final String PREF_OSCURO = "oscuro";
 
     private FloatingActionButton fab;
     /**
@@ -177,11 +184,7 @@
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(!isChecked){
-                    aSwitch.setText("Thicker the Lighter ");
-                }else{
-                    aSwitch.setText("Thicker the Darker ");
-                }
+                aSwitch.setText(textoSwitch(isChecked));
                 // The switch changes which tone becomes the thicker part, so the image is
                 // processed again.
                 inicioHiloImagen();
@@ -215,7 +218,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 altura = progress;
                 // The depth only takes effect when a model is next built.
-                txtAltura.setText("3D depth ("+progress+"% of size)");
+                txtAltura.setText(textoAltura(progress));
             }
 
             @Override
@@ -230,6 +233,10 @@
         });
 
         h = new Handler(this);
+
+        // Brings back the threshold, depth and switch from the last session; the listeners are
+        // already attached and no image is loaded, so no binarization starts here.
+        cargoPreferencias();
 
         String[] ps = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -261,6 +268,58 @@
         // The save button stays hidden until a model has been drawn.
         fabSave.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause, which also covers leaving for the image and document pickers.
+        guardoPreferencias();
+    }
+
+    /**
+     * Restores each tuning value only if one was stored, so a first run keeps the defaults. The
+     * fields and labels are set explicitly because setProgress and setChecked only notify the
+     * listeners when the value actually changes.
+     */
+    private void cargoPreferencias(){
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if(prefs.contains(PREF_TRESHOLD)){
+            seekBar.setProgress(prefs.getInt(PREF_TRESHOLD, treshold));
+            // Read back so a stored value outside the bar's range follows the clamped position.
+            treshold = seekBar.getProgress();
+        }
+        if(prefs.contains(PREF_ALTURA)){
+            seekAltura.setProgress(prefs.getInt(PREF_ALTURA, altura));
+            altura = seekAltura.getProgress();
+            txtAltura.setText(textoAltura(altura));
+        }
+        if(prefs.contains(PREF_OSCURO)){
+            aSwitch.setChecked(prefs.getBoolean(PREF_OSCURO, aSwitch.isChecked()));
+            aSwitch.setText(textoSwitch(aSwitch.isChecked()));
+        }
+    }
+
+    /**
+     * Keeps the current threshold, depth and switch state for the next time the screen opens.
+     */
+    private void guardoPreferencias(){
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_TRESHOLD, treshold)
+                .putInt(PREF_ALTURA, altura)
+                .putBoolean(PREF_OSCURO, aSwitch.isChecked())
+                .apply();
+    }
+
+    private String textoSwitch(boolean isChecked){
+        if(!isChecked){
+            return "Thicker the Lighter ";
+        }
+        return "Thicker the Darker ";
+    }
+
+    private String textoAltura(int progress){
+        return "3D depth ("+progress+"% of size)";
     }
 
     private void loadImage() {
